When a conditional question enters or leaves the survey, the pages after it are rebuilt at new indexes, but the view state kept for them stays tied to the index. A rebuilt page can therefore open with what was typed or scrolled on a different question, which makes the survey misleading to fill in. Each page should come back with the state of its own question wherever that question now stands, including after the screen is recreated. A question that is put back may show its own earlier state, and a newly inserted one must start blank.

The adapter extends FragmentStatePagerAdapter, and that library class keeps two lists by the number it is given: the live fragments and the saved view state of destroyed ones. Today that number is the page index. getItem builds a fragment from questions.get(position), records the same number as pagePosition, and the base class then hands the new fragment whatever state is stored under that index. This is harmless while the list is fixed, but this list is not: the class comment says the survey screen adds and removes conditional questions in it.

Take questions A, B and C with all three pages alive and "onion" typed on B. Removing B moves C from index 2 to 1, so both B's and C's pages fail the pagePosition comparison and return POSITION_NONE. ViewPager destroys them, and the base class saves B's state under 1 and C's under 2. It then builds a page for C at index 1 and gives it the state stored there, which is B's. Both pages are the same fragment class, so their input views probably share ids, and C probably opens showing "onion". Insertion goes wrong the same way: put B between A and C and the new B page receives C's state.

The obvious remedy is to return the new index from getItemPosition so that the page moves instead of being rebuilt. That does not work with this base class, because its lists would still hold the fragment under the old number. It would also leave a live fragment with a stale pagePosition, which the fragment has probably already read. Rebuilding a moved page is right; only the key of its state is wrong. Writing the fragment transactions by hand on a plain PagerAdapter would solve it too, but it repeats much of what the library already does well.

So I give the base class a stable number per question instead of the index. A list named slots records questions in the order in which their pages are first requested, and a question's place in it never changes while the adapter lives. instantiateItem translates the index into the slot before calling super, and getItem receives that slot back, looks up the question and computes pagePosition with questions.indexOf. The fragment therefore still learns its current index. The slot also goes into the arguments as pageSlot, so destroyItem can release and save the page under the number it was created with, even when its question has already left the list.

With the same example, and the pages first requested in order, A, B and C hold slots 0, 1 and 2. Removing B still destroys both pages, but B's state lands in slot 1 and C's in slot 2. The new C page has pagePosition 1 and slot 2, so it gets C's own state back. If B returns, it finds slot 1 again with its own earlier state. A question never shown before takes a fresh slot at the end and opens blank. The list grows only with the number of distinct questions shown.

Recreating the screen needs care, since the base class now saves by slot and a new adapter starts with no slots. saveState therefore adds, for each slot, the index its question has at that moment, and restoreState rebuilds the list from those indexes. For slots A, B, C with B removed it stores 0, -1, 1 and restores A, null, C. The null keeps slot 1 occupied, so its leftover state reaches nobody; a B put back after that starts blank. Storing indexes rather than questions avoids relying on equality between deserialised copies.

Two assumptions still have to be checked. The question list must be filled, in the same order, before ViewPager restores the adapter, otherwise restored state is not matched to its question. And getItem now takes a slot, so a direct call with a page index would be wrong once the two differ. FreeToolsSurveyActivity holds the adapter in a field; if it asks for pages itself, instantiateItem still takes the index. Two questions that are equal to each other would share a slot, though the adapter already finds questions with indexOf.

A test should type into B and C, remove B, and assert that the page at index 1 shows C's text and carries pagePosition 1. It should also insert a new question before C and find it blank while C keeps its text, put B back and find its earlier text, and recreate the activity after a removal to see each remaining page keep its own state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -11,12 +13,13 @@
 import com.dortarel.chefbuddy.freetools.fragments.FreeToolsSurveyQuestionsFragment;
 import com.dortarel.chefbuddy.retrofit.pojo.FreeToolsSurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One FreeToolsSurveyQuestionsFragment per question. The survey screen adds and removes
  * conditional questions in the shared list and calls notifyDataSetChanged; pages whose question
- * left the list are dropped.
+ * left the list are dropped. Saved view state belongs to the question, not to the page index.
  */
 public class FreeToolsSurveysPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +28,8 @@
     private String subTitle;
     private String screen;
     private List<FreeToolsSurveyQuestion> questions;
+    // a question's index here is the fixed number under which the base class keeps its page and state
+    private final List<FreeToolsSurveyQuestion> slots = new ArrayList<>();
 
     public FreeToolsSurveysPagerAdapter(@NonNull FragmentManager fm, Context context, String title, String subTitle,
                                         String screen, List<FreeToolsSurveyQuestion> questions) {
@@ -38,14 +43,17 @@
 
     @NonNull
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // instantiateItem hands the base class a slot, so a slot is what arrives here
+        FreeToolsSurveyQuestion question = slots.get(slot);
         FreeToolsSurveyQuestionsFragment fragment = new FreeToolsSurveyQuestionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FreeToolsSurveyQuestion", questions.get(position));
+        bundle.putSerializable("FreeToolsSurveyQuestion", question);
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
         bundle.putString("screen", screen);
-        bundle.putInt("pagePosition", position);
+        bundle.putInt("pagePosition", questions.indexOf(question));
+        bundle.putInt("pageSlot", slot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,4 +76,45 @@
         }
         return POSITION_NONE;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FreeToolsSurveyQuestion question = questions.get(position);
+        if (!slots.contains(question)) {
+            slots.add(question);
+        }
+        return super.instantiateItem(container, slots.indexOf(question));
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, ((Fragment) object).getArguments().getInt("pageSlot"), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            int[] slotPositions = new int[slots.size()];
+            for (int slot = 0; slot < slotPositions.length; slot++) {
+                slotPositions[slot] = questions.indexOf(slots.get(slot));
+            }
+            state.putIntArray("slotPositions", slotPositions);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        int[] slotPositions = state == null ? null : ((Bundle) state).getIntArray("slotPositions");
+        if (slotPositions != null) {
+            slots.clear();
+            for (int position : slotPositions) {
+                // a slot without a question stays taken, so its old state reaches no other page
+                slots.add(position >= 0 && position < questions.size() ? questions.get(position) : null);
+            }
+        }
+    }
 }
